Several item tests check what an item turns into or spawns, but not that the used item or its ammunition is spent exactly once. The arrowless bow round checks nothing after its break, the wither bow test looks only at the first skull's velocity, and the copper bucket and mug fills never check counts. The drink helper drops the stack count, and the spawn egg test would pass if one use spawned two mobs or left the egg in hand. Each of these should pin the exact amount consumed and produced, so a doubled or free use is caught.

The tests in this class are good at checking what an item produces: the item left in hand, the effect on the player, the entity in the world. They are much weaker on the other side of each use, which is how much of the used stack or its ammunition is spent and how many results appear. For consumable items that gap hides a whole family of bugs. A wither bow that shoots without spending its arrow, a beer that fills a mug but never shrinks, or an egg that spawns twice would all pass today. The fix is to sharpen the existing tests, not to loosen any check.

Start with the bow test. The fourth round repeats iron_bow without giving an arrow. The loop asserts that the arrow count stays at three and then reaches "if (i > 2) break;", with a comment saying the arrowless round has nothing more to check. There is in fact one more thing to check. A release with no ammunition shoots nothing, so the bow must take no wear. If the bow charged damage before looking for an arrow, s.func_77952_i() would be 2 here and nobody would notice. I turn the break into a block that asserts damage 0 first. The earlier rounds already assert 2, 1 and 4, so the new check fits the same pattern.

The wither bow test hands the player one arrow, releases after 40 ticks and looks only at get(0) of the skulls for the velocity vector. It would pass with two skulls in the world. It would also pass if the bow fired a normal arrow alongside the skull, or if the arrow it was given were never spent. I assert exactly one WitherSkullEntity and no ArrowEntity. I also assert that p.func_213356_f(s) is empty afterwards, the same ammunition check the plain bow test uses after each shot. That the wither bow spends its arrow is probably its intended behaviour, since the test bothers to supply one. This check pins that down.

The copper bucket fill test checks the item identity of the filled bucket and of the bucket returned after emptying, but never their counts. The lava test already guards against "a full or doubled one" with a count check, so the water test is simply behind its sibling. I add a count of 1 for the filled bucket. I also keep the emptied result in a local so its count can be checked too, instead of chaining straight to func_77973_b().

The mug test asserts that the hand holds water_mug after filling from water. A mug that was shrunk but also returned whole could leave the water mug in hand and a stray mug in the inventory. A wrong count in hand would also pass. I assert a count of 1 in hand and that no slot of field_70462_a still holds a plain mug. The hand slot is part of that list, and it now holds the water mug, so an empty result really means the mug was turned over, not copied.

The drink helper is where the count is lost outright. It calls func_77654_b on a fresh stack of n beers and returns only func_77973_b() of the result. For drink(2) the present test asserts that the item is beer, which is true whether the stack has 2 beers left or 1. With the lines as they are, a beer that never shrinks passes. I change the helper to return the whole ItemStack. It is a package-private helper used only by the two beer tests, so nothing outside depends on its type. Then drink(2) must give beer with count 1, and drink(1) must give a mug with count 1.

For the stack case the present check is anyMatch over the inventory for a mug. That holds if one mug appears and also if two do. I replace it with the sum of func_190916_E() over the slots holding ItemInit.mug, which must equal exactly 1. This is a stricter form of the same assertion, so nothing is loosened. The check that the other item never appears stays as it is. For the last-beer case I add the matching check that the inventory holds no mug at all. In that case the mug is returned as the result, and a second mug in the inventory would be a duplicate.

The spawn egg test uses anyMatch for an entity of type t standing on at.func_177984_a(). Each egg has its own type, and earlier mobs stay in the world, so filtering by type already separates the rounds. What anyMatch cannot see is a single use spawning two mobs of that type. I switch to filter(...).count() and compare with 1L, which is long, so the long overload of assertEquals is chosen. I keep t + "" as the message so a failure still names the type. I also keep the stack that hold returns and assert that it is empty after the use. The player is probably in survival mode here, since the pull test has to set creative explicitly, so the egg should be spent.

Two examples show the difference. A beer whose finish-use forgot to shrink currently yields drink(2) returning a stack of 2 beers. The old assertSame on the item passes, while the new count check fails with 1 expected and 2 actual. An egg that spawned a mob twice on the same block currently gives anyMatch true and passes. Under the new lines the filtered count is 2 against 1L, and the message names the entity type.

I considered a shared helper that counts an item across the inventory. Only the beer and mug checks need it, and each is a single stream expression in the same style as the lines already there. A helper would add indirection for two uses. I also left the velocity, effect and tooltip checks alone. They already pin exact values, and this change is only about consumption.

Comments that my changes would make false are updated: the "nothing more to check" line for the arrowless round, the helper's description of what it returns, and the spawn egg comment, which now says exactly one mob and that the egg is used up. The beer inventory comment now says exactly one mug.

Edge cases are few. The wither bow check on ammunition relies on the player being in survival, as the plain bow test already does. The mug check relies on the water mug sitting in the hand slot, which the line just above it asserts.

@@ -123,8 +123,11 @@
 			b.func_77615_a(s, w, p, s.func_77988_m() - 40);
 			List<ArrowEntity> a = all(ArrowEntity.class);
 			assertEquals(Math.min(i + 1, 3), a.size());
-			// The arrowless round has nothing more to check.
-			if (i > 2) break;
+			// The arrowless round shoots nothing, so the bow must take no wear.
+			if (i > 2) {
+				assertEquals(0, s.func_77952_i());
+				break;
+			}
 			assertSame(p, a.get(i).func_212360_k());
 			// Only the fire bow's arrow (i == 1) burns.
 			assertEquals(i == 1, a.get(i).func_70027_ad());
@@ -143,6 +146,10 @@
 		WitherSkullEntity k = all(WitherSkullEntity.class).get(0);
 		// The skull's stored vector is the look vector times 0.5.
 		assertEquals(p.func_70040_Z().func_186678_a(0.5).toString(), new Vec3d(k.field_70232_b, k.field_70233_c, k.field_70230_d).toString());
+		// One release fires exactly one skull and no arrow, and the arrow given is spent.
+		assertEquals(1, all(WitherSkullEntity.class).size());
+		assertTrue(all(ArrowEntity.class).isEmpty());
+		assertTrue(p.func_213356_f(s).func_190926_b());
 	}
 
 	@Test
@@ -193,9 +200,14 @@
 		set(Blocks.field_150355_j);
 		ItemStack r = use(ItemInit.copper_bucket).func_188398_b();
 		assertSame(ItemInit.copper_water_bucket, r.func_77973_b());
+		// One empty bucket fills into exactly one full bucket.
+		assertEquals(1, r.func_190916_E());
 		// Filling removes the water source.
 		assertTrue(w.func_180495_p(at).func_196958_f());
-		assertSame(ItemInit.copper_bucket, use(r.func_77973_b()).func_188398_b().func_77973_b());
+		// Emptying gives back exactly one empty bucket.
+		ItemStack e = use(r.func_77973_b()).func_188398_b();
+		assertSame(ItemInit.copper_bucket, e.func_77973_b());
+		assertEquals(1, e.func_190916_E());
 		assertSame(Blocks.field_150355_j, w.func_180495_p(at).func_177230_c());
 	}
 
@@ -218,29 +230,39 @@
 		set(Blocks.field_150355_j);
 		use(ItemInit.mug);
 		assertSame(ItemInit.water_mug, p.func_184614_ca().func_77973_b());
+		// The one mug turns into one water mug; no empty mug is left anywhere.
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+		assertFalse(p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ItemInit.mug));
 		// Only the fill played a sound; the use on stone played none.
 		assertEquals(Arrays.asList(SoundEvents.field_187615_H), w.playedSounds);
 	}
 
-	Item drink(int n) {
+	ItemStack drink(int n) {
 		Item b = TestGame.item("beer");
-		// Drinks from a stack of n and returns the item left in hand.
-		return b.func_77654_b(new ItemStack(b, n), w, p).func_77973_b();
+		// Drinks from a stack of n and returns the whole stack left, so the count can be checked.
+		return b.func_77654_b(new ItemStack(b, n), w, p);
 	}
 
 	@Test
 	void lastBeerLeavesAMugAndEffects() {
-		assertSame(ItemInit.mug, drink(1));
+		ItemStack r = drink(1);
+		// The one beer becomes exactly one mug, handed back rather than put in the inventory.
+		assertSame(ItemInit.mug, r.func_77973_b());
+		assertEquals(1, r.func_190916_E());
+		assertFalse(p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ItemInit.mug));
 		assertEquals("6000/4", fx(p, Effects.field_76444_x));
 		assertEquals("1500/0", fx(p, Effects.field_76431_k));
 	}
 
 	@Test
 	void beerFromAStackPutsTheMugInTheInventory() {
-		assertSame(TestGame.item("beer"), drink(2));
-		// With more than one beer, the mug goes into the inventory and the other item checked
-		// never appears.
-		assertTrue(p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == ItemInit.mug));
+		ItemStack r = drink(2);
+		// Exactly one of the two beers is drunk.
+		assertSame(TestGame.item("beer"), r.func_77973_b());
+		assertEquals(1, r.func_190916_E());
+		// With more than one beer, exactly one mug goes into the inventory and the other item
+		// checked never appears.
+		assertEquals(1, p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ItemInit.mug).mapToInt(ItemStack::func_190916_E).sum());
 		assertFalse(p.field_71071_by.field_70462_a.stream().anyMatch(s -> s.func_77973_b() == Items.field_151069_bo));
 		// One drink counts once in the use statistic.
 		assertEquals(1, p.stats.get(net.minecraft.stats.Stats.field_75929_E.func_199076_b(TestGame.item("beer"))));
@@ -276,10 +298,11 @@
 			// With no NBT the egg gives its default type.
 			assertSame(t, egg.func_208076_b(null));
 			assertSame(egg, SpawnEggItem.func_200889_b(t));
-			hold(egg);
+			ItemStack s = hold(egg);
 			egg.func_195939_a(new ItemUseContext(p, MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 65, 0.5), Direction.UP, at, false)));
-			// The mob must stand on the block above the clicked one.
-			assertTrue(all(Entity.class).stream().anyMatch(e -> e.func_200600_R() == t && e.func_180425_c().equals(at.func_177984_a())), t + "");
+			// Exactly one mob must stand on the block above the clicked one, and the egg is used up.
+			assertEquals(1L, all(Entity.class).stream().filter(e -> e.func_200600_R() == t && e.func_180425_c().equals(at.func_177984_a())).count(), t + "");
+			assertTrue(s.func_190926_b(), t + "");
 		}
 	}
 
